RateLimitedTask spells out the same six-argument ZookeeperRateLimiter construction twice, once per portal and once per key. Only the child name and the limit differ, so the copies can drift apart unnoticed. Have that construction stated once, with paths, limits and behaviour unchanged.

The per-portal and per-key branches each build a ZookeeperRateLimiter from the same client, the same configured base path value, a path formatted as base plus child, the uid from task.getInfo(), a limit and hostName. Only two things vary: the last path segment, which is portalId or rateLimitKey, and the limit, which comes from rateLimitPerPortalValue or rateLimitPerRateLimitKey. A reader has to compare the two argument lists to learn that, and a later change to the path format or the uid could easily reach one branch and miss the other.

I move the construction into one private method that takes the varying parts as parameters and reads task and hostName from the fields. Looping over the two dimensions would also remove the repetition, but the branches check different things and hold their own warnings, so a loop would need more machinery than it saves. I pass the Value2 objects and call get() inside the method, so the readings still happen in the present order: base path, then path formatting, then uid, then limit. Neither setting is read unless its limiter is really being built.

The child parameter is an Object because one caller has an int and the other a String. With base /limits and portal 42, the present lines format /limits/42; the new ones box 42 and format it with the same %s/%s pattern, giving /limits/42 again. With key uploads, both give /limits/uploads. The limit stays an Integer from get(), so the limiter's constructor receives the same argument types.

One hazard is that the method runs during construction, so both fields have to be assigned before the first call; I leave a comment saying so. The public constructors keep their signatures, and PullTaskWorker, which passes null as the key, needs no change. A test should pin that each branch produces its own child path with its own limit, since swapping the two limit values is the likeliest slip here.

@@ -70,12 +70,7 @@
       else {
         // The child path is the base path plus the portal id, e.g. base /limits and portal 42 give
         // /limits/42.
-        rlList.add(new ZookeeperRateLimiter(zkClient,
-                                            rateLimitZkBasePathValue.get(),
-                                            String.format("%s/%s", rateLimitZkBasePath, portalId),
-                                            task.getInfo().getUid(),
-                                            rateLimitPerPortalValue.get(),
-                                            hostName));
+        rlList.add(newLimiter(zkClient, rateLimitZkBasePathValue, rateLimitZkBasePath, portalId, rateLimitPerPortalValue));
       }
     }
 
@@ -86,12 +81,7 @@
             task, task.getInfo()));
       }
       else {
-        rlList.add(new ZookeeperRateLimiter(zkClient,
-                                            rateLimitZkBasePathValue.get(),
-                                            String.format("%s/%s", rateLimitZkBasePath, rateLimitKey),
-                                            task.getInfo().getUid(),
-                                            rateLimitPerRateLimitKey.get(),
-                                            hostName));
+        rlList.add(newLimiter(zkClient, rateLimitZkBasePathValue, rateLimitZkBasePath, rateLimitKey, rateLimitPerRateLimitKey));
       }
     }
 
@@ -108,6 +98,13 @@
       rateLimiter = new CompositeLease(rlList);
       break;
     }
+  }
+
+  // Called from the constructor, so task and hostName must be assigned before the first call.
+  private RateLimiter2 newLimiter(CuratorFramework zkClient, Value2<String> basePathValue,
+                                  String basePath, Object child, Value2<Integer> limitValue) {
+    return new ZookeeperRateLimiter(zkClient, basePathValue.get(), String.format("%s/%s", basePath, child),
+                                    task.getInfo().getUid(), limitValue.get(), hostName);
   }
 
   public TASK getTask() {
